GalleryMyGifView says the same things several times over. Every place that guards against failure has two identical handlers, one for exceptions and one for errors. The sizing code repeats the same scale calculation for each of its width bands, then uses a magic height of -2 to signal that no scaling applies. Adjusting a band or a handler means keeping the copies in step and knowing what the magic number stands for. Please have each rule stated once and the unscaled case expressed directly. Images must keep their current size and position, and failures must still be printed and swallowed.

The awkwardness here is repetition, and it comes in two forms. The first is the error handling: getScreenSize, onDraw and the three setMovie overloads all end in a catch for Exception that prints the stack trace, followed by a catch for Error that prints the stack trace in the same way. The second is the sizing code, which writes one calculation three times and then passes its outcome along through a special integer.

Taking the sizing first, the present code compares imgwidth with fractions of the screen width. At half or more, lw becomes the full width; at a third or more, 70 percent of it; at a quarter or more, 60 percent. Inside each of those branches the same four lines follow: check that lw is greater than imgwidth, compute a double ratio, multiply it by imgheight, store the result in lh. Only the target width differs from branch to branch.

The outcome is then read back through lh. It starts at -2, and if it is still -2 after the chain, the image is drawn unscaled. That one value covers two situations: no band matched, or a band matched but its target was not wider than the image. In the second, lw holds a target that nothing uses, and in the first it holds -1. A reader has to trace every branch to be sure of this, which is why a comment has to explain the test.

What the drawing really needs to know is a single thing: the width the image should end up with. If that is the image's own width, there is nothing to scale. So I want one small private method that takes imgwidth and returns the width to draw at, never less than imgwidth. The caller compares the result with imgwidth, and computes a height only in the branch that needs one. Both initial magic values disappear, and lh exists only where it has a meaning.

I considered keeping the chain in place and just moving the repeated ratio lines below it. That removes the duplication but leaves lw as a variable that may be -1, may be a rejected target or may be a real one, so the caller still has to sort those out. Returning a width that is always usable is clearer. A table of thresholds and percentages would also work, but for three bands an if chain is easier to read and keeps the integer divisions visible.

Some of the conditions can be simplified safely. The second band asks for imgwidth to be at most maxwidth / 2, but that branch is reached only when imgwidth is below maxwidth / 2, using the same integer division. The third band's upper limit is redundant for the same reason. Dropping them changes no result. The padding local is always 0 and is only ever subtracted, and maxheight is assigned but plays no part in choosing the size, so neither has a reason to stay. The drawing code uses screenHeight directly.

The arithmetic itself must not drift. The divisions by 2, 3 and 4 remain integer divisions, and the 0.70 and 0.60 products are still cast to int. The height is still the double ratio times imgheight, truncated to int. The strict comparison matters too: today a target equal to imgwidth does not scale. Taking the larger of target and imgwidth, and then testing for equality, sends that case to the unscaled branch just as before.

A concrete case: with a screen of 480 by 800 and an image of 320 by 240, the present code enters the first band because 320 is at least 240. It sets lw to 480, finds a ratio of 1.5 and stores 360 in lh, so the scaled branch runs. With the new code the chosen width is 480, which differs from 320, and the scaled branch computes the same 1.5 and the same 360. Both scale factors come out as 1.5 either way.

On the same screen, an image of 600 by 400 also enters the first band today. There lw is 480, which is not greater than 600, so lh stays at -2 and the image is centred at its own size. In the new code the larger of 480 and 600 is 600, equal to imgwidth, so it takes the same centred draw. An image 100 pixels wide matches no band, since a quarter of 480 is 120; today that leaves -1 and -2 behind, while the new method simply returns 100. Again the image is drawn unscaled.

The redraw request can be stated once as well. Both branches finish their movie.draw call with invalidate, so a single call after the if and else does the same job. If movie.draw throws, the request is skipped, as it is now, because control leaves the method before reaching it. The view therefore keeps asking for its next frame under the same circumstances, and the fact that it always does so after a successful draw becomes easier to see.

For the handlers, a multi-catch of Exception and Error says exactly what the two clauses say together. Catching Throwable would be shorter still, but it widens the set of types named, and this is meant to be a change of wording rather than of policy. An OutOfMemoryError from Movie.decodeFile, for instance, is still printed and swallowed, and because the assignment never completes, the previous movie stays in place. Whether errors ought to be swallowed at all is a separate question that I am leaving alone.

Multi-catch does need Java 7 source level. That is probably already satisfied in an Android project laid out this way, but the build configuration still has to be checked before this goes in. If it turned out to be lower, raising it would be the natural step, since the feature is compiled into ordinary exception tables and asks nothing of the device at run time. Nothing needs importing for any of this.

Nothing changes for code that uses the view. The public setMovie overloads keep their signatures, and getMovie is untouched. The new method is private and reads only screenWidth, so it adds nothing to the class's surface. I keep the local names lw and lh in the drawing branch, because the lines that set x_pos and y_pos read them and the existing comments refer to lh. The short wide-screen comment moves along with the chain it labels.

A test should pin the band edges rather than the structure. With a 480 pixel screen, widths of 119, 120, 159, 160, 239 and 240 sit on either side of each limit and should give 119, 288, 288, 336, 336 and 480 as the width drawn. A width of 480 should remain unscaled, as should anything larger. Checking the scale factors on a recorded canvas would cover this without reaching into private code. A further check could have a movie that throws while drawing, confirming that onDraw still returns normally and that no redraw is requested by the failed attempt.

@@ -57,9 +57,7 @@
 			Display display = wm.getDefaultDisplay();
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
 	}
@@ -84,9 +82,7 @@
 				resetMovieSizeAndDraw(canvas);
 			}
 			super.onDraw(canvas);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
 	}
@@ -96,39 +92,15 @@
 			return;
 		int imgwidth = movie.width();
 		int imgheight = movie.height();
-		int maxwidth = screenWidth;
-		int maxheight = screenHeight;
-		int padding = 0;
-		int lw = -1;
-		int lh = -2;
-		/* 宽屏方案 */
-		if ((imgwidth >= (maxwidth / 2))) {
-			lw = maxwidth - padding;
-			if (lw > imgwidth) {
-				double scale = ((double) lw / (double) imgwidth);
-				lh = (int) (scale * imgheight);
-			}
-		} else if (imgwidth >= (maxwidth / 3) && imgwidth <= (maxwidth / 2)) {
-			lw = ((int) (maxwidth * 0.70)) - padding;
-			if (lw > imgwidth) {
-				double scale = ((double) lw / (double) imgwidth);
-				lh = (int) (scale * imgheight);
-			}
-		} else if (imgwidth >= (maxwidth / 4) && imgwidth <= (maxwidth / 3)) {
-			lw = ((int) (maxwidth * 0.60)) - padding;
-			if (lw > imgwidth) {
-				double scale = ((double) lw / (double) imgwidth);
-				lh = (int) (scale * imgheight);
-			}
-		}
+		int lw = chooseTargetWidth(imgwidth);
 
-		// lh still at its initial -2 means no scaling was chosen, including when the image was
-		// already wider than its target width.
-		if (lh == -2) {
+		if (lw == imgwidth) {
+			// No scaling needed: draw at the image's own size in the view centre.
 			movie.draw(canvas, (getWidth() - imgwidth) / 2,
 					(getHeight() - imgheight) / 2);
-			invalidate();
 		} else {
+			double scale = ((double) lw / (double) imgwidth);
+			int lh = (int) (scale * imgheight);
 			// Both factors come from the same ratio, so they differ only by rounding of lh.
 			float saclex = (float) lw / (float) imgwidth;
 			float sacley = (float) lh / (float) imgheight;
@@ -141,8 +113,31 @@
 				y_pos = screenHeight - lh;
 			}
 			movie.draw(canvas, x_pos, y_pos);
-			invalidate();
 		}
+		// Ask for the next frame, whichever way this one was drawn.
+		invalidate();
+	}
+
+	/**
+	 * Picks the width to draw the image at, by how much of the screen width it covers:
+	 * at least a half is drawn at the full screen width, at least a third at 70% of it,
+	 * and at least a quarter at 60% of it.
+	 *
+	 * A narrower image keeps its own width, and so does one that is already as wide as its
+	 * target, because images are only ever scaled up. A result equal to imgwidth therefore
+	 * means that the image is drawn unscaled.
+	 */
+	private int chooseTargetWidth(int imgwidth) {
+		int targetWidth = imgwidth;
+		/* 宽屏方案 */
+		if (imgwidth >= screenWidth / 2) {
+			targetWidth = screenWidth;
+		} else if (imgwidth >= screenWidth / 3) {
+			targetWidth = (int) (screenWidth * 0.70);
+		} else if (imgwidth >= screenWidth / 4) {
+			targetWidth = (int) (screenWidth * 0.60);
+		}
+		return Math.max(targetWidth, imgwidth);
 	}
 
 	public Movie getMovie() {
@@ -154,9 +149,7 @@
 			// On an exception or error the previous movie is kept and the trace is printed.
 			movie = Movie.decodeFile(path);
 			invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
 	}
@@ -165,9 +158,7 @@
 		try {
 			movie = Movie.decodeStream(is);
 			invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
 	}
@@ -176,9 +167,7 @@
 		try {
 			this.movie = movie;
 			invalidate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
 	}
